The list footer behaves like a button even when tapping it does nothing. While it says the next page is loading, or that there are no more rows, it still counts as a clickable view, so it swallows taps and screen readers offer an action that has no effect. Only the footer for a failed load should be clickable, and tapping it must still retry.

The cause is in how bindFooter clears the tap handler. For FOOTER_LOADING and FOOTER_NO_MORE it calls footer.setOnClickListener(null), which looks like it makes the view inert. On Android, setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. So the call that should switch the footer off drops the handler but turns the clickable flag on, and nothing in bindFooter ever turns it off again.

Take a new footer TextView bound with footerState at FOOTER_LOADING. It starts out not clickable; after the present binding its listener is null and isClickable() returns true. A tap is consumed with no result, and TalkBack presents the row as something to activate. A view bound first at FOOTER_FAIL and then rebound at FOOTER_NO_MORE ends up the same way. With the new code, both cases finish with isClickable() false, while a FOOTER_FAIL binding finishes with it true.

The smallest repair is a setClickable(false) after each null listener. That works only as long as the order is right, because the listener call would switch the flag back on, and every future quiet state would have to repeat the pair. I prefer to separate the two concerns. The handler never varies from one binding to the next, since it reads footerState and retryListener from the adapter when it runs, so it can be installed once when the footer view is created. What does vary is whether the footer accepts taps, and bindFooter can set that for every state with one setClickable(footerState == FOOTER_FAIL) after the switch. Installing the listener makes the new view clickable for a moment, but the holder is bound before it is displayed, so that never reaches the user.

The check inside the handler has to stay. A footer view can still be on screen with its old binding for a short while after the state changes, for example during a change animation, and its flag is then out of date. A tap at that point finds footerState no longer equal to FOOTER_FAIL and does nothing, as today. The null check on retryListener stays too, and because the field is read at tap time, it does not matter whether the listener is assigned before or after the footer is created. The texts for the three states are unaffected, and callers keep using setFooterState exactly as they do now.

A test should bind one footer holder through the states in turn and check isClickable() after each: false for FOOTER_LOADING, true for FOOTER_FAIL, then false again for FOOTER_NO_MORE, so that reuse of a view is covered as well as a fresh one. It should also perform a click in the failed state and expect retryListener to run once, then change the state without rebinding the view, click again and expect no further run.

@@ -150,6 +150,17 @@
             footer.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.lib_text_secondary));
             footer.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One handler serves every state, and only FOOTER_FAIL acts on a tap. The state is
+            // checked when tapped, since it may have changed after this view was bound. Setting a
+            // listener also makes the view clickable; bindFooter corrects that for each state.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAIL && retryListener != null) {
+                        retryListener.run();
+                    }
+                }
+            });
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(footer) {
             };
@@ -173,26 +184,16 @@
         switch (footerState) {
             case FOOTER_LOADING:
                 footer.setText(R.string.lib_more_loading);
-                // Clears any retry handler left on this view by an earlier FOOTER_FAIL binding.
-                footer.setOnClickListener(null);
                 break;
             case FOOTER_NO_MORE:
                 footer.setText(R.string.lib_more_no_more);
-                footer.setOnClickListener(null);
                 break;
             case FOOTER_FAIL:
                 footer.setText(R.string.lib_more_fail);
-                footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The state is checked again when tapped, since it may have changed after
-                        // this view was bound.
-                        if (footerState == FOOTER_FAIL && retryListener != null) {
-                            retryListener.run();
-                        }
-                    }
-                });
                 break;
         }
+        // Only the failed footer takes taps. The flag is set on every binding, because a reused
+        // view keeps the value from its previous state.
+        footer.setClickable(footerState == FOOTER_FAIL);
     }
 }
